The business detail screen does more work than it needs to every time it is shown. The header image is requested twice: once at full size and once at the size of the view. The map marker is drawn with the default pin and then redrawn with the business icon. Each MapView created when the screen comes back from the back stack is only destroyed when the whole fragment is destroyed. Showing and re-showing the screen should fetch and decode the image once, draw the marker once, and release each map with its view. Nothing visible to the user should change.

Every time this fragment's view is built, it does several expensive things. It loads the header image, creates a MapView and waits for a GoogleMap, then adds a marker and animates the camera. A detail screen reached from a list is opened, closed and reopened often. When it returns from the back stack, onCreateView runs again on the same fragment instance, so this path matters more than its size suggests.

The biggest cost is the header image. initEmpresa first calls mImageLoader.get with a listener built by ImageLoader.getImageListener. It then calls imageViewCliente.setImageUrl with the same URL and the same loader. Both go through the same ImageLoader, but they are not the same request. The plain get passes no maximum width or height, so Volley decodes the bitmap at its full resolution. It keys that entry by URL, zero width, zero height and a default scale type. The NetworkImageView makes its own request from its layout, using its own bounds and scale type. That is probably a different key, so the two calls do not share an in-flight request or a memory-cache entry. The image is fetched twice, unless the second fetch happens to be served from the disk cache. It is also decoded twice, and the full-size decode is the more expensive of the two. The full-size bitmap also stays in the memory cache even though nothing on screen needs it at that size. Finally, the listener briefly sets that bitmap on the view before the NetworkImageView replaces it with its own.

The listener call exists only for the placeholder and the error icon: ic_buscar_defecto while loading and android.R.drawable.ic_dialog_alert on failure. NetworkImageView already supports both through setDefaultImageResId and setErrorImageResId. It shows the default image while its own request is pending and the error image if that request fails. So I drop the listener-based get and set those two resource ids on imageViewCliente before setImageUrl. The user still sees the same placeholder and error icon. Only one request is made, sized to the view. I build the URL once into a local so the expression is not written twice. mImageLoader still comes from VolleySingleton as before, and the ImageLoader import is still needed for the field type.

I considered keeping the listener and passing the view's dimensions to get instead. The dimensions are not known in onCreateView, before layout. It would also duplicate what NetworkImageView already does in onLayout. Letting the view own the request is the simpler and cheaper choice.

The second cost is in onMapReady. Today it calls mMap.addMarker with options that carry no icon, then calls setIcon on the returned marker with a descriptor from BitmapDescriptorFactory.fromResource(R.mipmap.ic_empresa). The map therefore creates the marker with the default pin and then replaces its bitmap, so the marker is rendered twice when it appears. Passing the descriptor through MarkerOptions.icon means the marker is created once with the right bitmap. The title stays the address and the snippet stays "TEL: " plus the phone number. For an Empresa with address "Calle 10" and phone "555", both today and afterwards the marker reads "Calle 10" with snippet "TEL: 555". The difference is that it appears directly with the ic_empresa icon. The method also builds the same LatLng twice, once for the marker and once for the camera target. I reuse ubicacion for the CameraPosition. Zoom 15, bearing 0 and tilt 65 stay exactly as they are, and so does animateCamera.

The third issue is memory and lifecycle. A new MapView is found in a new view hierarchy on every onCreateView, and each one receives onCreate and getMapAsync. mMapView.onDestroy is only forwarded from the fragment's onDestroy. Suppose the fragment goes to the back stack and comes back twice. The first two MapViews never get onDestroy. Only the last one stored in mMapView is destroyed, when the fragment itself finally goes away. The orphaned maps keep their GL resources and their GoogleMap references alive for no reason. The field mMap also keeps pointing at the map of a view that no longer exists. The MapView belongs to the view, so its destruction belongs in onDestroyView. There I call mMapView.onDestroy, then null mMapView and mMap, so the old hierarchy and map can be collected. When the fragment is removed, onDestroyView always runs before onDestroy, so the MapView is still destroyed exactly once. The onDestroy override then has nothing left to do beyond calling super, so I replace it with the onDestroyView override.

Nulling mMapView in onDestroyView has a consequence I have to handle. A fragment on the back stack has no view, but it can still receive onSaveInstanceState when the activity saves its state. It can also receive onLowMemory. Today both forward to this.mMapView unconditionally. With the field cleared they would throw, so both now forward only when mMapView is not null. When the view does not exist there is no map state worth saving, and the bundle still carries whatever super wrote. onStart, onResume, onPause and onStop only run while the view exists, because the view is always recreated before onStart. Those four keep forwarding as they do now.

The fourth change is smaller. The Empresa is read from the arguments in onCreateView, which makes it part of every view rebuild even though it never changes for the fragment instance. Reading it once in onCreate ties it to the fragment's lifetime. It then stays in the empresa field across view rebuilds, which is what onMapReady relies on anyway. The caller contract is unchanged: the Empresa must be stored as a Serializable under UtilCod.COD_LIST_EMPRESA. MicroEmpresariosFragment creates the fragment with the plain constructor, so it probably sets the arguments before adding it. That still happens before onCreate, so the read still finds them. If the arguments are missing, the failure moves from onCreateView to onCreate, which is the same point in practice. The debug print of the business name stays in onCreateView and prints on each view creation exactly as before.

Several comments become false and have to follow. The class header says onCreateView reads the Empresa and that lifecycle calls are forwarded after the matching super call. Both need updating to mention onCreate and onDestroyView. The javadoc on the empresa field says it is read in onCreateView. The javadoc on newInstance() says onCreateView reads the arguments. The comment in initEmpresa describes the listener that no longer exists. The comment in onMapReady needs to explain why the icon goes into the options.

Take an example. A fragment is opened, sent to the back stack and reopened. Today that produces four image requests, two of them decoded at full size, and four marker renders, two with the wrong pin. The first MapView stays alive until the fragment dies. Afterwards it produces two view-sized image requests and two single marker renders. The first MapView is destroyed as soon as its view goes away.

A test should pin down the things a user would notice if they regressed. The detail view still shows the same name, address, phone, website, "Abierto: " hours line, category and services. For start 08:00 and end 18:00 that line still reads "Abierto: 08:00 - 18:00". The header view is a NetworkImageView bound to REST_URL_DOMINIO plus the image path, with ic_buscar_defecto as its default and the alert icon as its error image. Moving the fragment to the back stack and saving state must not throw, which exercises the new null checks. The existing screen test that only asserts the fragment type is unaffected.

Edge cases worth keeping in mind: onMapReady may still arrive for the current view after mMap was cleared for a previous one. It sets mMap again from its argument, so that is fine. A restored process passes savedInstanceState through to mMapView.onCreate unchanged, so map state restoration behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one business's details: text fields, a header image loaded over the network, and a map
  * marker at its coordinates. All of this comes from an Empresa stored in the fragment arguments
- * under UtilCod.COD_LIST_EMPRESA. onCreateView reads that Empresa, fills the views, and asks the
- * MapView for its map asynchronously; onMapReady later places the marker and moves the camera. The
- * MapView must receive the host's lifecycle events, so the overrides at the end forward each one
- * after the matching super call.
+ * under UtilCod.COD_LIST_EMPRESA. onCreate reads that Empresa once per fragment instance;
+ * onCreateView fills the views and asks the MapView for its map asynchronously; onMapReady later
+ * places the marker and moves the camera. The MapView must receive the host's lifecycle events, so
+ * the overrides at the end forward each one after the matching super call. The MapView belongs to
+ * the view, so it is destroyed in onDestroyView rather than when the whole fragment is destroyed.
  */
 package com.pelmelio.emprendedorapp.Fragments;
 
@@ -43,8 +44,8 @@
      */
     private GoogleMap mMap;
     /**
-     * The business being shown. It is read once in onCreateView and used again later by
-     * onMapReady.
+     * The business being shown. It is read once in onCreate, so it survives view rebuilds, and is
+     * used by onCreateView and later by onMapReady.
      */
     private Empresa empresa;
     private Empresa mEmpresa;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Passes an empty bundle to newInstance(Bundle). onCreateView reads the Empresa from the
-     * arguments, so that entry has to be present before the view is created.
+     * Passes an empty bundle to newInstance(Bundle). onCreate reads the Empresa from the
+     * arguments, so that entry has to be present before the fragment is created.
      */
     public static DetalleEmpresaFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,14 +78,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The Empresa belongs to the fragment, not to its view, so it is read once here instead of
+        // each time the view is rebuilt, for example when the fragment returns from the back stack.
+        // The caller must have stored the Empresa as a Serializable under COD_LIST_EMPRESA.
+        Bundle args = getArguments();
+        empresa = (Empresa) args.getSerializable(UtilCod.COD_LIST_EMPRESA);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = (ViewGroup)inflater.inflate(R.layout.fragment_detalle_empresa, null);
-        Bundle args = getArguments();
-        // The caller must have stored the Empresa as a Serializable under COD_LIST_EMPRESA.
-        empresa = (Empresa) args.getSerializable(UtilCod.COD_LIST_EMPRESA);
         System.out.println("empresa:"+empresa.getEmpresa());
         init();
         mMapView = mView.findViewById(R.id.map_view_detalle_empresa);
@@ -124,10 +127,15 @@
         textViewServicios.setText(empresa.getServicios());
 
         mImageLoader = VolleySingleton.getInstance(getContext()).getImageLoader();
-        // This listener shows ic_buscar_defecto while loading and the alert icon on error.
-        // setImageUrl then binds the NetworkImageView to the same URL through the shared loader.
-        mImageLoader.get(UrlGeneral.REST_URL_DOMINIO + empresa.getImagen(), ImageLoader.getImageListener(imageViewCliente, R.mipmap.ic_buscar_defecto, android.R.drawable.ic_dialog_alert));
-        imageViewCliente.setImageUrl(UrlGeneral.REST_URL_DOMINIO + empresa.getImagen(), mImageLoader);
+        // The NetworkImageView makes the only request for the header image. It asks the loader for
+        // a bitmap sized to its own bounds, and shows ic_buscar_defecto while that request is
+        // pending and the alert icon if it fails. A separate listener-based get for the same URL
+        // would ask for the image at full size, normally under a different cache key, so it would
+        // be fetched and decoded twice and the oversized bitmap kept in the memory cache.
+        String urlImagen = UrlGeneral.REST_URL_DOMINIO + empresa.getImagen();
+        imageViewCliente.setDefaultImageResId(R.mipmap.ic_buscar_defecto);
+        imageViewCliente.setErrorImageResId(android.R.drawable.ic_dialog_alert);
+        imageViewCliente.setImageUrl(urlImagen, mImageLoader);
     }
 
     @Override
@@ -141,13 +149,19 @@
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
         if (googleMap != null) {
-            // The marker and the camera both use the stored latitude and longitude. The marker
-            // title is the address, and its snippet is "TEL: " plus the phone number.
+            // One LatLng from the stored latitude and longitude serves both the marker and the
+            // camera. The icon goes into the MarkerOptions so the marker is created once with it,
+            // instead of being drawn with the default pin and redrawn when setIcon swaps the
+            // bitmap. The marker title is the address, and its snippet is "TEL: " plus the phone.
             LatLng ubicacion = new LatLng(empresa.getLatitud(), empresa.getLongitud());
-            mMap.addMarker(new MarkerOptions().position(ubicacion).title(empresa.getDireccion()).snippet("TEL: "+empresa.getTelefono())).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_empresa));
+            mMap.addMarker(new MarkerOptions()
+                    .position(ubicacion)
+                    .title(empresa.getDireccion())
+                    .snippet("TEL: "+empresa.getTelefono())
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_empresa)));
             // Zoom 15 is a street-level view, bearing 0 keeps north up, and tilt 65 degrees gives
             // a perspective view; animateCamera then moves there smoothly.
-            CameraPosition cameraPosition = CameraPosition.builder().target(new LatLng(empresa.getLatitud(), empresa.getLongitud())).zoom(15).bearing(0).tilt(65).build();
+            CameraPosition cameraPosition = CameraPosition.builder().target(ubicacion).zoom(15).bearing(0).tilt(65).build();
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
@@ -180,24 +194,37 @@
         this.mMapView.onStop();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.mMapView.onDestroy();
+    /**
+     * Each view rebuild creates a new MapView, so each one is destroyed together with its view.
+     * Otherwise every MapView left behind by a trip through the back stack would keep its map
+     * alive until the whole fragment is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.mMapView != null) {
+            this.mMapView.onDestroy();
+            this.mMapView = null;
+        }
+        this.mMap = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets the MapView save its own state into the same bundle that onCreate later passes back
-        // to it.
-        this.mMapView.onSaveInstanceState(outState);
+        // to it. A fragment on the back stack has no view and therefore no MapView to save.
+        if (this.mMapView != null) {
+            this.mMapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        this.mMapView.onLowMemory();
+        if (this.mMapView != null) {
+            this.mMapView.onLowMemory();
+        }
     }
 
 }
